An external ELT connector carries three status settings: activated, ready and paused. The delegate can switch activation and pause on, but there is no direct way to undo either. No helper clears activation, and resuming or marking a connector ready means passing the other settings back by hand, or they fall to false. A connector created from a paused one also starts out paused.

Please support deactivating (which also clears ready and paused), resuming, and marking ready, with the last two keeping the other settings. New connectors must never inherit a pause. Existing status calls should behave as before.

The three status settings live in the params map under EXTERNAL_ELT_CONNECTOR_ACTIVATED, EXTERNAL_ELT_CONNECTOR_READY and EXTERNAL_ELT_SYNC_PAUSED. The status helpers I am looking at move them mostly in one direction. activateELT turns activation on and setPaused turns the pause on, but neither has a counterpart, so a caller who wants to go back has to assemble the result from the more general helpers.

For activation, the general helper cannot do it at all. setupELTStatus writes the activation key only inside `if (activated)`, and its comment says outright that the method never clears activation. A caller who passes false gets ready and paused rewritten, while the connector still counts as activated. That is easy to miss, because the call looks like a request to switch the connector off.

For the pause, a way exists but it is fragile. setStatusNotReadyAndPause(false) lifts the pause, but it also forces ready to false. setupELTStatus can lift it too, but ready defaults to false there, so the caller has to read the current ready value and pass it back. Marking a connector ready has the mirror problem: paused also defaults to false, so setupELTStatus(true, ready = true) silently resumes a connector that somebody has paused.

Take a connector whose params hold activated "true", ready "true" and paused "true". Today setStatusNotReadyAndPause(false) gives ready "false" and paused "false", so the connector looks as if it still has to be prepared. With setResumed the result is activated "true", ready "true" and paused "false", which is what resuming should mean. With deactivateELT all three read false, a result that none of these status helpers can give today for an activated connector.

createExternalElt has a related gap. It works on a map taken from the source connector, removes EXTERNAL_ELT_DESTINATION, and then writes service, ready and activated. It never touches EXTERNAL_ELT_SYNC_PAUSED. If the source holds paused "true", the new connector holds it as well, although it has its own id and has never been paused by anyone. I remove the key at the same point where the destination flag is removed, since the reason is the same: it describes the source and not the new connector.

I prefer removing the pause key to writing "false" there. isPaused already falls back to false for a missing key, so both options read the same, and removal avoids adding a key to connectors whose source never had one. The one visible side effect is that a source with paused "false" no longer passes that entry on, and the new connector reads as unpaused either way.

For the helpers themselves I considered following the present setPaused, which reads isActivated and isReady and hands them to setupELTStatus. That would serve for resuming and for marking ready, but not for deactivating, because setupELTStatus ignores a false activation. Making false clear the flag in setupELTStatus is not acceptable either: callers may well pass false to mean that activation should stay as it is, and they would suddenly deactivate connectors.

So I put the three flags into one small private value, Status, and let a private changeStatus do the read, change and write. Each helper then states only what differs: setPaused copies the status with paused true, setResumed with paused false, setReady with ready true. setupELTStatus keeps its rule by combining the argument with the current activation, so false still leaves an activated connector activated. Status stays private because callers already have the separate boolean properties, and I see no need to widen the public surface further.

changeStatus always writes ready and paused, as setupELTStatus and setStatusNotReadyAndPause do now. It writes activation only when the new value differs from the current reading. That matters for a connector without the activation key: setPaused today leaves the key absent, because a false activation is not written, and it should stay absent. With an unconditional write, every pause would add an activation entry of "false", and code elsewhere that looks at the raw params could possibly tell the difference.

The conditional write has one small consequence. The flags are parsed with toBoolean, which ignores letter case, so a stored "TRUE" presumably counts as activated. Today setupELTStatus(true) replaces that text with "true", whereas afterwards it leaves "TRUE" in place, because the reading does not change. The helpers here only ever write lower-case text and the boolean result is identical, so I accept this. In return, setStatusNotReadyAndPause still never touches the activation entry, exactly as its comment promises.

Deactivating clears ready and paused together with activation. I could have cleared activation alone, but then a deactivated connector could still report that it is ready, or that it is paused, and neither says anything useful about a connector that is switched off. activateELT resets ready and paused to false anyway, so nothing is lost for a later activation. Called on a connector that was never activated, deactivateELT writes ready and paused as "false" and leaves the activation key absent.

setReady deliberately does not activate the connector. If activation is false it stays false, and only ready becomes true. createExternalElt takes ready and activated as separate values and stores both, so the two are already independent here, and joining them inside one helper would be a surprise. In the same way, setReady keeps a pause, so finishing the setup of a paused connector does not start its sync behind the user's back.

setPaused currently goes through connectorMeta.externalEltDelegate to read its flags. ConnectorMeta creates that delegate lazily around itself, so the detour reads the same meta that this delegate already wraps, and reading the status directly gives the same values. It also means that a ConnectorMeta returned by any of these helpers has its own delegate, so a caller can pause and then resume through the returned object. The wrapped meta keeps its params, since setParams works on a fresh copy.

Tests should pin down each transition on all three flags rather than only the one that moves. From activated, ready and paused all true, setResumed must keep the first two and deactivateELT must clear everything. From activated true, ready false and paused true, setReady must leave the pause on. setupELTStatus(false) on an activated connector must still report it as activated, and setPaused on a connector without an activation key must not add one. For createExternalElt, a paused source must give a connector that is not paused, while the source itself still is.

@@ -3,7 +3,9 @@
  * map as single-element string lists keyed by ConnectorMetaParams constants. The boolean
  * properties parse those values, and a missing key reads as false. Each writing method builds a
  * new ConnectorMeta through copy, using a mutable copy of params, so the wrapped meta's params map
- * is not changed. The status helpers all route through setupELTStatus or setParams.
+ * is not changed. Activation, readiness and pause are handled together as one Status value, and the
+ * helpers that move a connector from one status to another all route through changeStatus, which
+ * writes only the params that belong to the status.
  */
 package ai.garrovio.types.connectors.delegates
 
@@ -30,6 +32,12 @@
 
     val isPaused: Boolean
         get() = connectorMeta.getSingleValue(ConnectorMetaParams.EXTERNAL_ELT_SYNC_PAUSED)?.toBoolean() ?: false
+
+    /**
+     * The activated, ready and paused flags, read together from the wrapped meta.
+     */
+    private val status: Status
+        get() = Status(activated = isActivated, ready = isReady, paused = isPaused)
 
     /**
      * The stdlib toBoolean on a nullable String already returns false for null, so this property
@@ -56,11 +64,13 @@
         newDestinationParams[ConnectorMetaParams.EXTERNAL_ELT_SCHEMA_PREFIX] = listOf(schemaName)
         newDestinationParams[ConnectorMetaParams.EXTERNAL_ELT_CONNECTOR_ID] = listOf(externalConnectorId)
         connectorCardAuthorizationUrl?.let { newDestinationParams[ConnectorMetaParams.EXTERNAL_ELT_CONNECTOR_AUTHORIZATION_URL] = listOf(it) }
-        // A source flagged as an ELT destination does not pass that flag on to the new connector.
+        // A source flagged as an ELT destination does not pass that flag on to the new connector,
+        // and a paused source does not pass on its pause.
         newDestinationParams.remove(ConnectorMetaParams.EXTERNAL_ELT_DESTINATION)
+        newDestinationParams.remove(ConnectorMetaParams.EXTERNAL_ELT_SYNC_PAUSED)
         newDestinationParams[ConnectorMetaParams.EXTERNAL_ELT_CONNECTOR_SERVICE] = listOf(service)
-        newDestinationParams[ConnectorMetaParams.EXTERNAL_ELT_CONNECTOR_READY] = listOf(ready.toString())
-        newDestinationParams[ConnectorMetaParams.EXTERNAL_ELT_CONNECTOR_ACTIVATED] = listOf(activated.toString())
+        newDestinationParams[ConnectorMetaParams.EXTERNAL_ELT_CONNECTOR_READY] = flagList(ready)
+        newDestinationParams[ConnectorMetaParams.EXTERNAL_ELT_CONNECTOR_ACTIVATED] = flagList(activated)
         // The new connector takes the external connector id as its name and a fresh ConnectorId by
         // default.
         return connectorMeta.copy(
@@ -74,14 +84,10 @@
     }
 
     fun setupELTStatus(activated: Boolean, ready: Boolean = false, paused: Boolean = false): ConnectorMeta {
-        return setParams {
-            // Passing false leaves any existing activation flag unchanged, so this method never
-            // clears activation.
-            if (activated) {
-                it[ConnectorMetaParams.EXTERNAL_ELT_CONNECTOR_ACTIVATED] = trueList
-            }
-            it[ConnectorMetaParams.EXTERNAL_ELT_CONNECTOR_READY] = listOf(ready.toString())
-            it[ConnectorMetaParams.EXTERNAL_ELT_SYNC_PAUSED] = listOf(paused.toString())
+        // Passing false leaves the current activation unchanged, so this method never clears
+        // activation. Use deactivateELT for that.
+        return changeStatus {
+            it.copy(activated = activated || it.activated, ready = ready, paused = paused)
         }
     }
 
@@ -95,21 +101,40 @@
     }
 
     /**
+     * Clears activation together with ready and paused, so a connector that is switched off does
+     * not keep reporting either of them. A later activateELT starts again from not ready and not
+     * paused.
+     */
+    fun deactivateELT(): ConnectorMeta {
+        return changeStatus { Status() }
+    }
+
+    /**
      * Leaves the activation flag as it is.
      */
     fun setStatusNotReadyAndPause(paused: Boolean): ConnectorMeta {
-        return setParams {
-            it[ConnectorMetaParams.EXTERNAL_ELT_CONNECTOR_READY] = falseList
-            it[ConnectorMetaParams.EXTERNAL_ELT_SYNC_PAUSED] = listOf(paused.toString())
-        }
+        return changeStatus { it.copy(ready = false, paused = paused) }
     }
 
     fun setPaused(): ConnectorMeta {
-        // Keeps the current activated and ready values and forces paused to true. A false
-        // activation is simply not written.
-        with(connectorMeta.externalEltDelegate) {
-            return setupELTStatus(isActivated, isReady, paused = true)
-        }
+        // Keeps the current activated and ready values and forces paused to true.
+        return changeStatus { it.copy(paused = true) }
+    }
+
+    /**
+     * Lifts the pause and keeps the current activated and ready values, so a connector that was
+     * ready before the pause is ready after it.
+     */
+    fun setResumed(): ConnectorMeta {
+        return changeStatus { it.copy(paused = false) }
+    }
+
+    /**
+     * Marks the connector as ready and keeps the current activated and paused values. It neither
+     * activates an inactive connector nor resumes a paused one.
+     */
+    fun setReady(): ConnectorMeta {
+        return changeStatus { it.copy(ready = true) }
     }
 
     fun getExternalEltConnectorId(): String {
@@ -135,6 +160,23 @@
     }
 
     /**
+     * Applies the change to the current status and writes the result. Ready and paused are always
+     * written. Activation is written only when it differs from the current reading, so a connector
+     * that was never activated does not gain the key.
+     */
+    private fun changeStatus(change: (Status) -> Status): ConnectorMeta {
+        val oldStatus = status
+        val newStatus = change(oldStatus)
+        return setParams { params ->
+            if (newStatus.activated != oldStatus.activated) {
+                params[ConnectorMetaParams.EXTERNAL_ELT_CONNECTOR_ACTIVATED] = flagList(newStatus.activated)
+            }
+            params[ConnectorMetaParams.EXTERNAL_ELT_CONNECTOR_READY] = flagList(newStatus.ready)
+            params[ConnectorMetaParams.EXTERNAL_ELT_SYNC_PAUSED] = flagList(newStatus.paused)
+        }
+    }
+
+    /**
      * The edit lambda mutates a fresh copy of params, and that copy becomes the params of the
      * returned meta.
      */
@@ -143,6 +185,16 @@
         edit(newDestinationParams)
         return connectorMeta.copy(params = newDestinationParams)
     }
+
+    /**
+     * Activation, readiness and pause as one value. The defaults describe a connector that is
+     * switched off.
+     */
+    private data class Status(
+        val activated: Boolean = false,
+        val ready: Boolean = false,
+        val paused: Boolean = false
+    )
 
     companion object {
         /**
@@ -151,5 +203,7 @@
         private val trueList: List<String> = listOf(true.toString())
 
         private val falseList: List<String> = listOf(false.toString())
+
+        private fun flagList(value: Boolean): List<String> = if (value) trueList else falseList
     }
 }
